The item menu tests check that an artist's "Add to playlist" stores the right tracks, and they check the same for tracks picked in multi-select. For albums and genres they only check the playing queue, so a broken "Add to playlist" in either menu would go unnoticed. Please cover that action for both: adding an album or a genre to a new playlist should leave a stored playlist holding exactly its tracks. The names of the album and genre tests should say so. The artist and multi-select checks must stay as strict as they are.

The album and genre tests stop at the player's queue. anAlbumsMenuQueuesItsTracks ends once "Play next" has put the two jazz tracks between "Morning Drive" and "Highway Lights". aGenresMenuQueuesItsTracks ends once the sorted queue equals "Blue Evening" and "Quiet Harbor". Neither test touches a stored playlist. The artist test goes further: it taps "Add to playlist", names a new playlist "Nina" and polls the repository until that playlist holds both titles. The multi-select test does the same for "Jazz Night".

The gap matters because each kind of item probably has to find its own tracks before they can be added. A correct artist menu therefore says little about a genre's. Suppose the genre menu's "Add to playlist" created a playlist but left it empty. Today's genre test would still pass, because it only compares main.queue().sorted() with the two jazz titles and never asks the repository anything.

The check I need already exists twice, in the artist test and in the multi-select test. Both tap "New playlist", type a name, tap "OK", take PlaylistRepositoryImpl from Koin's global context and poll it inside runBlocking. Only the playlist name and the await message differ. Two more copies would make four, so I move the sequence into a private function, addToNewPlaylist, which takes the name and the expected titles. It starts at "New playlist" rather than at "Add to playlist", because the multi-select test gets there through performIdentifierAction with R.id.add_to_playlist, while the artist test taps a menu item.

I extend the two existing tests instead of writing separate ones, since the artist test already covers the queue and the playlist together. The album and genre tests take the same ending in their names, so the names still describe what is checked. For the album I use "Night Sessions" and expect "Blue Evening" and "Quiet Harbor", the pair the preceding queue check refers to as the two jazz tracks. The genre is "Jazz", with the same two titles, and each test gives its playlist a name of its own.

The comparison must not get weaker on the way. The artist and multi-select checks sort the stored titles and compare them with a fixed sorted list. The shared function sorts the stored titles and compares them with titles.sorted(), so callers may pass titles in any order. For "Nina" with "Blue Evening" and "Quiet Harbor", the expected list is the one written out today. A playlist holding only "Blue Evening" still fails, and so does one holding a third track, because the whole lists are compared. Track order stays unchecked, as it is now.

Take the genre case with the playlist name "Slow Evening". If the action stores nothing, getPlaylistNames() has no entry of that name, id is null and the condition stays false. The wait, given 5_000 as in the existing checks, then fails with the message "Slow Evening holding [Blue Evening, Quiet Harbor]". If both tracks are stored, the sorted titles match and the test passes. Under the present lines both situations give the same result, a pass, because the playlist action is never tried.

The await messages of the two existing checks change slightly. "Nina holding the artist's tracks" becomes "Nina holding [Blue Evening, Quiet Harbor]", and the "Jazz Night" message takes the same form. I consider that an improvement, since a failure then states the expected titles. The comment about the two jazz titles also has to become general, because the function now serves any list of titles.

One assumption needs checking when the tests are first run: that the album and genre menus label the action "Add to playlist", as the artist menu does. They already share "Add to playing queue" with each other, so the same wording is likely. The new steps also open an item menu while the queue is filled, but the album test already does that for "Night Sessions" before "Play next", so I expect no trouble there.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    fun anAlbumsMenuQueuesItsTracks() {
+    fun anAlbumsMenuQueuesItsTracksAndAddsThemToAPlaylist() {
         main.tab("Albums")
         main.itemMenu("Open Road", R.id.album_more)
         main.tap("Add to playing queue")
@@ -140,15 +140,39 @@
             // tracks go before Highway Lights, giving four entries.
             main.queue() == listOf("Morning Drive", "Blue Evening", "Quiet Harbor", "Highway Lights")
         }
-    }
-
-    @Test
-    fun aGenresMenuQueuesItsTracks() {
+        main.itemMenu("Night Sessions", R.id.album_more)
+        main.tap("Add to playlist")
+        addToNewPlaylist("Late Shift", "Blue Evening", "Quiet Harbor")
+    }
+
+    @Test
+    fun aGenresMenuQueuesItsTracksAndAddsThemToAPlaylist() {
         main.tab("Genres")
         main.itemMenu("Jazz", R.id.genre_more)
         main.tap("Add to playing queue")
         // Sorted, because only which tracks were queued is checked, not their order.
         main.host.await(5_000, "Jazz queued, not ${main.queue()}") { main.queue().sorted() == listOf("Blue Evening", "Quiet Harbor") }
+        main.itemMenu("Jazz", R.id.genre_more)
+        main.tap("Add to playlist")
+        addToNewPlaylist("Slow Evening", "Blue Evening", "Quiet Harbor")
+    }
+
+    /** From the opened "Add to playlist" choice, creates the playlist [name] and waits until it is stored with exactly the tracks [titles], in any order. */
+    private fun addToNewPlaylist(name: String, vararg titles: String) {
+        main.tap("New playlist")
+        main.type(name)
+        main.tap("OK")
+        // The repository comes from Koin's global context and is cast to its implementation to
+        // read stored playlists.
+        val playlists = org.koin.core.context.GlobalContext.get().get<app.playlist.PlaylistRepository>() as app.playlist.PlaylistRepositoryImpl
+        main.host.await(5_000, "$name holding ${titles.sorted()}") {
+            // The repository calls suspend, hence runBlocking. The check runs again on each poll
+            // until the new playlist exists and holds the expected titles.
+            kotlinx.coroutines.runBlocking {
+                val id = playlists.getPlaylistNames().firstOrNull { it.name == name }?.id
+                id != null && playlists.getPlaylist(id)?.items?.map { it.track.title }?.sorted() == titles.sorted()
+            }
+        }
     }
 
     @Test
@@ -164,20 +188,7 @@
         }
         main.itemMenu("Nina Vale", R.id.artist_more)
         main.tap("Add to playlist")
-        main.tap("New playlist")
-        main.type("Nina")
-        main.tap("OK")
-        // The repository comes from Koin's global context and is cast to its implementation to
-        // read stored playlists.
-        val playlists = org.koin.core.context.GlobalContext.get().get<app.playlist.PlaylistRepository>() as app.playlist.PlaylistRepositoryImpl
-        main.host.await(5_000, "Nina holding the artist's tracks") {
-            // The repository calls suspend, hence runBlocking. The check runs again on each poll
-            // until the new playlist exists and holds the two jazz titles.
-            kotlinx.coroutines.runBlocking {
-                val id = playlists.getPlaylistNames().firstOrNull { it.name == "Nina" }?.id
-                id != null && playlists.getPlaylist(id)?.items?.map { it.track.title }?.sorted() == listOf("Blue Evening", "Quiet Harbor")
-            }
-        }
+        addToNewPlaylist("Nina", "Blue Evening", "Quiet Harbor")
     }
 
     @Test
@@ -252,15 +263,6 @@
         toolbar.menu.performIdentifierAction(R.id.edit_select_all, 0)
         main.find("2 selected")
         toolbar.menu.performIdentifierAction(R.id.add_to_playlist, 0)
-        main.tap("New playlist")
-        main.type("Jazz Night")
-        main.tap("OK")
-        val playlists = org.koin.core.context.GlobalContext.get().get<app.playlist.PlaylistRepository>() as app.playlist.PlaylistRepositoryImpl
-        main.host.await(5_000, "Jazz Night holding both tracks") {
-            kotlinx.coroutines.runBlocking {
-                val id = playlists.getPlaylistNames().firstOrNull { it.name == "Jazz Night" }?.id
-                id != null && playlists.getPlaylist(id)?.items?.map { it.track.title }?.sorted() == listOf("Blue Evening", "Quiet Harbor")
-            }
-        }
+        addToNewPlaylist("Jazz Night", "Blue Evening", "Quiet Harbor")
     }
 }
